The drop-down list rows always use a light grey background for the selected entry and white for the rest, and those two colors are fixed inside the row binder. A screen that puts this popup on a non-white panel, or wants the selection to stand out more, has no way to change them short of copying the whole binder. Callers should be able to pick the selected and unselected row backgrounds themselves, while everything that builds the binder the way it does today keeps the current grey/white look.

Today the binder takes only a click listener. In onBindViewHolder it sets the title text, replaces the click listener, and then checks s.isSelected(). A selected bean's title gets Color.parseColor("#ededed") as its background and any other bean gets Color.parseColor("#ffffff"). Both literals sit inside the bind method, so the highlight is fixed for every list that uses this binder. The only way to get different colors is to write a second binder that repeats all of this.

The popup builds the binder with the one-argument constructor and an anonymous OnClickListener. That call has to keep compiling and keep producing the same colors. So the existing constructor stays. It delegates to a new constructor that also takes a selected color and a normal color, passing defaults equal to the two current literals. I turn those literals into private static final ints parsed once, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. The bind code then reads the instance fields mSelectedColor and mNormalColor instead of parsing strings. The new parameters carry @ColorInt from androidx.annotation, the same package the file already imports NonNull from. That marks them as packed ARGB values, not resource ids, and lint can flag a caller who passes R.color.something by mistake.

I considered taking the colors as strings, so callers could hand in hex like the current code does. I rejected that. Parsing a string on every bind is wasteful, and a bad string would throw from inside onBindViewHolder, far from the code that passed it. An int is checked where it is created, and callers who start from a resource can resolve it once with ContextCompat. I also considered color resource ids, but that would force a Context lookup inside the binder, which it does not do today.

Besides the constructor, I add two small setters, setSelectedColor and setNormalColor, which return the binder so they can be chained. They matter because the popup probably creates the binder inline in its register call, where a fluent setter is easier to slot in than a longer argument list. Because of the setters, the two color fields cannot be final; the listener field stays final. Rows already on screen keep their old colors until they are bound again. The setter Javadoc says so: the adapter has to be notified for existing rows to repaint.

Edge cases: a caller may pass Color.TRANSPARENT, meaning 0, as the normal color so the popup's own background shows through. That works, because setBackgroundColor(0) clears the tint, and since both branches still set a color, a recycled row never keeps the previous item's shading. The existing comment about that stays accurate, as does the header comment saying selected and unselected rows get different backgrounds. Nothing stops a caller from passing the same color for both states. That is a valid choice and simply hides the selection. It needs no guard.

For concrete values, take a bean whose isSelected() returns true. Under the current lines its title gets Color.parseColor("#ededed"), which is 0xFFEDEDED. Under the new lines, with the one-argument constructor, mSelectedColor is DEFAULT_SELECTED_COLOR, which is also 0xFFEDEDED, so the result is identical. An unselected bean still gets 0xFFFFFFFF. If instead the binder is built with Color.parseColor("#e0f0ff") and Color.TRANSPARENT, the selected row's title gets 0xFFE0F0FF and the unselected rows get 0, a fully transparent background.

Nothing else in the bind method changes: the title text, the per-bind click listener and the null check on mOnClickListener stay as they are. The ViewHolder and the OnClickListener interface keep their names and shapes, so the anonymous listener the popup passes still fits. The only new import is ColorInt.

A test should bind one selected and one unselected bean through a binder made with the one-argument constructor and assert the title backgrounds are 0xFFEDEDED and 0xFFFFFFFF. It should then repeat that with the three-argument constructor and with the chained setters, asserting the custom values. It should also bind a selected bean and then an unselected one into the same holder, to confirm the recycled row takes the normal color rather than keeping the selected one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DropStringItemViewBinderFull extends ItemViewBinder<SelectItemBean, DropStringItemViewBinderFull.ViewHolder> {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ededed");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffff");
+
     private final OnClickListener mOnClickListener;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public DropStringItemViewBinderFull(OnClickListener onClickListener) {
+        this(onClickListener, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates a binder whose rows use the given background colors instead of the default
+     * light grey for the selected row and white for the others.
+     */
+    public DropStringItemViewBinderFull(OnClickListener onClickListener, @ColorInt int selectedColor, @ColorInt int normalColor) {
         this.mOnClickListener = onClickListener;
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
     }
 
 
@@ -49,10 +65,28 @@
         });
         // Both branches set a color, so a recycled row never keeps the previous item's shading.
         if (s.isSelected()) {
-            viewHolder.tv_title.setBackgroundColor(Color.parseColor("#ededed"));
+            viewHolder.tv_title.setBackgroundColor(mSelectedColor);
         } else {
-            viewHolder.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.tv_title.setBackgroundColor(mNormalColor);
         }
+    }
+
+    /**
+     * Sets the background of the selected row. Rows already on screen keep their color until
+     * the adapter is notified and they are bound again.
+     */
+    public DropStringItemViewBinderFull setSelectedColor(@ColorInt int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the background of the rows that are not selected. Rows already on screen keep their
+     * color until the adapter is notified and they are bound again.
+     */
+    public DropStringItemViewBinderFull setNormalColor(@ColorInt int normalColor) {
+        this.mNormalColor = normalColor;
+        return this;
     }
 
     public interface OnClickListener {
